A visit to a room can contain several video plays, each reported with its own play success record, but a builder can only safely serve one of them. On reuse, values of the previous play stay in place, some cannot be cleared, and extras put later also show up in records that are already built. We want to derive the following play from the current one, for the same video or another, keeping only what still applies. Extras should be able to belong to one play, play settings must be settable per video, and built records must stay unchanged.

VodPlaySuccess describes one successful play, and its Builder collects the values for it. Some of these values outlive the play: the page, the streamer and the moment the user entered the room are the same for every video watched during that visit. Others, such as playStartedTime, are measured anew each time. The builder treats them all alike, so a caller who wants to report a second play in the same room has to work out alone which values still hold.

The simplest attempt is to keep the builder and set the new values on it. That fails quietly. setPlayUrl takes a String and setPlayStartedTime takes a Long, so neither can put its property back to null. If the caller does not yet know the new start time, or forgets to set it, the next record carries the old one. A wrong timestamp is worse than a null here, because a null is visibly absent while an old number looks like a measurement.

The data class copy does not solve this either. It is shallow, so the copied builder and the original write into the same extra map. The two plays would look separate in their scalar values and still overwrite each other's extras. The caller would have to know that and pass a new map to copy explicitly.

The third problem lies in build, which passes the builder's own extra map to the record. Take a builder on which putExtra("a", 1) is called, then build, then putExtra("a", 2). At present the first record's extra maps a to 2, because the record and the builder hold the same map. If a record is handed over for reporting and processed a little later, it can describe a state that did not exist when it was built.

I therefore want the builder to know three scopes. The visit scope holds pageName, eventName, sdkVersion, streamerId, batchId, enterRoomTime, source, sourceType and the ordinary extras. The video scope holds playUrl, playSettings, feedsId, objectType and objectId. The play scope holds startPlayTime, playServerIp and playStartedTime. The names alone do not settle every case: batchId and source are probably visit values, but whoever owns the schema should confirm that.

Two transitions follow from these scopes. replay is for watching the same video again: it resets the play scope and keeps the rest. nextVideo is for moving on to another video in the same room: it resets the video scope as well. I define nextVideo on top of replay, so the play values are listed in one place only, and the second method cannot forget a value that the first one resets.

Both methods return a new builder instead of clearing the current one. Clearing in place would be shorter to use, but the values of a play probably arrive from asynchronous player events. If the user moves on while the first play is still waiting for its start time, an in-place reset would destroy the data of a record that has not been built yet. With two builders, both plays can be completed in either order.

For the implementation I use the generated copy with named arguments. Apart from the ordinary extra map, which is kept as a copy, it names exactly the values that are dropped, and the compiler checks those names. The alternative is to construct a new Builder and list the values that are kept. That list would be longer, and a visit property added later would silently be lost. The chosen form has the opposite risk, namely that a new play property is carried over by default, so the comment on the builder states that rule openly.

Extras need a scope too, because only the caller knows what a free-form pair means. putExtra keeps its meaning and its pairs carry over, which suits pairs that describe the visit. putPlayExtra stores a pair in a second map, playExtra, which neither transition carries over. In replay the ordinary map is copied with toMutableMap, so a later putExtra on either builder does not reach the other. The further copy in nextVideo shares maps only with the temporary builder from replay, which nobody else holds.

build then has to combine the two maps, and (extra + playExtra).toMutableMap() does so in a map that is new on every call. This also removes the sharing between a record and its builder. In the example above, the first record keeps a mapped to 1, and a second record built afterwards has 2. The copy is shallow with respect to the values, so a mutable object stored as an extra is still shared.

If both maps contain the same key, the play value wins, because it is the more specific one. This holds regardless of the call order: putPlayExtra("a", 2) followed by putExtra("a", 1) yields 2 for the current play and 1 after replay. For code that never calls putPlayExtra, playExtra is empty, and the merged map has the same pairs in the same order as extra does when build is called.

playSettings needs its own setter for this to be usable. At present it can only be supplied through the Builder's constructor or the generated copy, and nextVideo hands the caller a builder that already exists. Without setPlaySettings, every video after the first would have null settings unless the caller passed them to copy. I make the parameter nullable, as setFeedsId does, so that settings can also be withdrawn. eventName is a visit value and is carried over, so it does not need the same treatment here.

Existing callers should not have to change. StreamTracker creates its builder with VodPlaySuccess.Builder() and calls build() on it, and both calls remain valid. The new constructor parameter comes last and has a default value. What a caller can notice is that extras put after build no longer reach the finished record, and that the builder's equals and toString also include playExtra. Whether any code relies on late extras still has to be checked, but such a dependency would be fragile anyway.

Tests should pin down the transitions with concrete values. Given a builder with playUrl "first", feedsId "f1", startPlayTime 1000 and playStartedTime 1500, reusing it for another video today leaves 1500 in the next record unless it is overwritten. After replay, playUrl and feedsId should remain while both times are null; after nextVideo, all four should be null and streamerId should still be there. Further cases are an extra put after build, an extra put on the old builder after a transition, the precedence for a shared key, and the first builder still producing its complete record after nextVideo.

@@ -4,6 +4,11 @@
  * record into the required key-value pairs: three constant keys plus every stored field. extra
  * carries the free-form pairs supplied through the builder, and no field is ever validated, so any
  * field left unset reaches the map as a null value.
+ *
+ * One visit to a room can contain several plays, and each of them is reported with a record of its
+ * own. The builder therefore distinguishes values of the visit, values of the video and values of
+ * a single play. replay and nextVideo derive the builder for a following play and carry over only
+ * the values that still hold for it.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -11,7 +16,9 @@
 
 /**
  * The constructor is private, so Builder.build is the only way to create a record. build never
- * passes mandatory, so each instance gets its own fresh map.
+ * passes mandatory, so each instance gets its own fresh map. build also passes a newly created map
+ * for extra, so a record does not depend on its builder once it exists: later calls on the builder
+ * leave the record as it was built.
  */
 public class VodPlaySuccess private constructor(
     private val pageName: String?,
@@ -70,7 +77,26 @@
 
     /**
      * As a data class, the builder gets equals, hashCode and copy over its constructor properties.
-     * copy is shallow, so a copied builder shares the same extra map with the original.
+     * copy is shallow, so a copied builder shares both extra maps with the original; replay and
+     * nextVideo return builders with maps of their own.
+     *
+     * The properties belong to three scopes, which decide how long a value holds:
+     *
+     * - visit: pageName, eventName, sdkVersion, streamerId, batchId, enterRoomTime, source,
+     *   sourceType and extra hold for every play of one visit to the room.
+     * - video: playUrl, playSettings, feedsId, objectType and objectId describe what is played and
+     *   hold while the same video is played again.
+     * - play: startPlayTime, playServerIp, playStartedTime and playExtra are determined anew for
+     *   each play and never hold for the following one.
+     *
+     * A property added here is carried over to every following play unless replay or nextVideo
+     * resets it.
+     *
+     * A visit with two videos, the second of which is watched twice, uses three builders:
+     *
+     *     val first = VodPlaySuccess.Builder().setStreamerId(streamerId).setPlayUrl(firstUrl)
+     *     val second = first.nextVideo().setPlayUrl(secondUrl)
+     *     val secondAgain = second.replay()
      */
     public data class Builder(
         private var pageName: String? = null,
@@ -90,6 +116,7 @@
         private var source: String? = null,
         private var sourceType: String? = null,
         private val extra: MutableMap<String, Any> = mutableMapOf(),
+        private val playExtra: MutableMap<String, Any> = mutableMapOf(),
     ) {
         /**
          * A setter with a non-null parameter, like this one, can set a value but never reset it to
@@ -113,6 +140,12 @@
 
         public fun setPlayUrl(playUrl: String): Builder = apply { this.playUrl = playUrl }
 
+        /**
+         * nextVideo drops the settings of the previous video, so this setter is the way to supply
+         * them for the following one. Passing null withdraws settings that were given before.
+         */
+        public fun setPlaySettings(playSettings: String?): Builder = apply { this.playSettings = playSettings }
+
         public fun setFeedsId(feedsId: String?): Builder = apply { this.feedsId = feedsId }
 
         public fun setObjectType(objectType: Long?): Builder = apply { this.objectType = objectType }
@@ -125,14 +158,54 @@
 
         /**
          * A repeated key replaces the earlier value: putExtra("a", 1) followed by putExtra("a", 2)
-         * leaves a mapped to 2.
+         * leaves a mapped to 2. The pair is carried over to following plays; putPlayExtra is for
+         * pairs that belong to the current play only.
          */
         public fun putExtra(key: String, value: Any): Builder = apply { this.extra[key] = value }
 
         /**
-         * Hands over the builder's own extra map, not a copy. Extras put after build therefore
-         * also appear on records already built, and two records built from one builder share their
-         * extras.
+         * Adds a pair for the current play only; replay and nextVideo do not carry it over. If
+         * putExtra supplies the same key, the value given here wins, whichever call came first:
+         * putPlayExtra("a", 2) followed by putExtra("a", 1) leaves a mapped to 2 for the current
+         * play and to 1 for the following ones.
+         */
+        public fun putPlayExtra(key: String, value: Any): Builder = apply { this.playExtra[key] = value }
+
+        /**
+         * Returns a new builder for playing the same video once more. Values of the visit and of
+         * the video are carried over, values of the current play are unset.
+         *
+         * This builder stays unchanged and usable, so a play that is still waiting for its last
+         * values can be completed after the following one has begun. Later calls on either builder
+         * do not affect the other.
+         */
+        public fun replay(): Builder =
+            copy(
+                startPlayTime = null,
+                playServerIp = null,
+                playStartedTime = null,
+                extra = extra.toMutableMap(),
+                playExtra = mutableMapOf(),
+            )
+
+        /**
+         * Returns a new builder for playing another video during the same visit. Only values of the
+         * visit are carried over. As with replay, this builder stays unchanged and the two builders
+         * are independent of each other.
+         */
+        public fun nextVideo(): Builder =
+            replay().copy(
+                playUrl = null,
+                playSettings = null,
+                feedsId = null,
+                objectType = null,
+                objectId = null,
+            )
+
+        /**
+         * Merges the extras of the visit and of the current play into a new map for the record.
+         * Extras put after build therefore appear only on records built later, and two records
+         * built from one builder do not share their extras. The values themselves are not copied.
          */
         public fun build(): VodPlaySuccess =
             VodPlaySuccess(
@@ -152,7 +225,7 @@
                 objectId,
                 source,
                 sourceType,
-                extra,
+                (extra + playExtra).toMutableMap(),
             )
     }
 
